Every call to getPlatformPhone starts a fresh platform-info request and never lets the previous one go. If a screen asks twice, for example on a quick second tap, both requests run and the callback fires twice, once with an answer the screen no longer wants. Finished requests also stay registered with the model for the life of the presenter, so the set only grows. Only the most recent request should be allowed to answer. Requests that have finished should stop being tracked. Calling dispose should still cancel whatever is running and make later calls silent.

Right now getPlatformPhone builds a chain from PlatformManager.getInstance().getPlatformInfo(), passes it through takeLast(1) and the main-thread transformer, and subscribes with four lambdas-as-classes. The fourth, the onSubscribe consumer, adds each Disposable to mCompositeDisposable. That registration is all the lifecycle handling there is. Nothing removes a Disposable once its request ends, and nothing links one call to the next. Every call is independent and permanent until dispose.

Two things follow from that. First, overlapping calls each deliver. Take call A and then call B before A's source completes. Today the callback from A fires with the phone and WeChat values, and then the callback from B fires with the same values. The presenter receives a stale answer it cannot tell apart from the fresh one. Second, the composite only grows. After ten sequential calls that all complete normally, it still holds ten finished disposables, and they are released only when dispose runs. For a presenter that lives as long as a screen, that is small but needless.

I want the model to own the concept of "the current request". When a new call arrives, the previous one, if it is still running, is cancelled. When a request ends, by completion or by error, it leaves the composite. CompositeDisposable already has the two operations that fit. remove disposes and drops an entry, which is right for cancelling a superseded request. delete drops an entry without disposing it, which is right for one that has terminated by itself.

The awkward part is that the current subscribe overload hands out the Disposable only in onSubscribe and as its return value. The completion Action and the error Consumer have no handle on their own subscription, so they cannot remove themselves. I could thread a holder array through the anonymous classes, but that is clumsy. Since the four-argument subscribe with a Consumer<Disposable> means the source is an Observable, I can subscribe with a DisposableObserver subclass instead. An inner PhoneObserver can refer to itself as this in onNext, onError and onComplete. subscribeWith returns that same observer, so getPlatformPhone can keep it in a field as the current request. The registration moves into onStart, which DisposableObserver calls from onSubscribe. That keeps the existing guarantee that a call made after dispose is disposed at once, because the composite is already disposed. The comment describing that guarantee moves with it unchanged.

On termination, a small release step deletes the observer from the composite. It clears the field only if the field still points at this observer, so a finished old request cannot wipe out the reference to a newer one. A superseded request never reaches release through delivery, because remove disposes it first. Delivery probably happens on the main thread via transMain, the same thread that presenters call from, so cancelling on that thread stops any later onNext. If a request somehow terminates before subscribeWith returns, the field ends up holding a finished observer. The next call would then remove it, and disposing a finished observer is harmless. dispose also clears the field, so the model does not keep a reference to a cancelled request.

With the new lines, call A then call B gives one callback, from B, and A is disposed before it can answer. Ten sequential completed calls leave the composite empty, and the field is null. An error still shows baseView's toast with the throwable's message, guarded by the same null check, after the request is released. takeLast(1) stays, so an empty source still completes without calling the callback, and the comment about that stays true.

The visible change for callers is that a call made while an earlier one is still running cancels the earlier one, so its callback is not invoked. The existing presenters construct the model with their view and probably call getPlatformPhone once per load, so they should see no difference in the common case. The imports change to match: Action, Consumer and Disposable give way to DisposableObserver.

A test should pin down four behaviours, driving the source with a PublishSubject-like stub and trampoline schedulers. Two overlapping calls must invoke only the second callback. After completion, the first call's disposable must be disposed. After completion, the composite must have size zero. An error must still produce one toast and leave nothing registered. A call made after dispose must produce neither a callback nor a toast.

@@ -11,9 +11,7 @@
 import com.valrorio.app.module.user.utils.PlatformManager;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableObserver;
 
 public class PlatformModelImpl implements PlatformModel {
 
@@ -21,51 +19,78 @@
 
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    // The request started by the latest getPlatformPhone call, or null when none is running.
+    private PhoneObserver mPhoneObserver;
+
     public PlatformModelImpl(BaseView mBaseView) {
         this.baseView = mBaseView;
     }
 
     @Override
     public void getPlatformPhone(final Callback callback) {
+        // A newer call supersedes the previous one: remove() disposes the old request so only
+        // the latest callback hears back.
+        if (mPhoneObserver != null) {
+            mCompositeDisposable.remove(mPhoneObserver);
+        }
         // takeLast(1) passes on only the final item, and only once the source completes; a source
         // that never completes never reaches the callback.
-        PlatformManager.getInstance().getPlatformInfo()
+        mPhoneObserver = PlatformManager.getInstance().getPlatformInfo()
                 .takeLast(1)
                 .compose(RxSchedulerHelper.transMain())
-                .subscribe(new Consumer<PlatformInfo>() {
-                    @Override
-                    public void accept(PlatformInfo mPlatformInfo) throws Exception {
-                        if (callback != null) {
-                            callback.callback(mPlatformInfo.getPhone(), mPlatformInfo.getWeChat());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable mThrowable) throws Exception {
-                        if (baseView != null) {
-                            baseView.showToast(mThrowable.getMessage());
-                        }
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // complete
-                    }
-                }, new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable mDisposable) throws Exception {
-                        // Registering here ties the request to dispose. Once the composite is
-                        // disposed, RxJava disposes any later addition at once, so calls made
-                        // after dispose never deliver.
-                        mCompositeDisposable.add(mDisposable);
-                    }
-                });
+                .subscribeWith(new PhoneObserver(callback));
+    }
+
+    private class PhoneObserver extends DisposableObserver<PlatformInfo> {
+
+        private final Callback callback;
+
+        PhoneObserver(Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onStart() {
+            // Registering here ties the request to dispose. Once the composite is
+            // disposed, RxJava disposes any later addition at once, so calls made
+            // after dispose never deliver.
+            mCompositeDisposable.add(this);
+        }
+
+        @Override
+        public void onNext(PlatformInfo mPlatformInfo) {
+            if (callback != null) {
+                callback.callback(mPlatformInfo.getPhone(), mPlatformInfo.getWeChat());
+            }
+        }
+
+        @Override
+        public void onError(Throwable mThrowable) {
+            release();
+            if (baseView != null) {
+                baseView.showToast(mThrowable.getMessage());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        // A finished request needs no cancelling; delete() drops it without disposing it.
+        private void release() {
+            mCompositeDisposable.delete(this);
+            if (mPhoneObserver == this) {
+                mPhoneObserver = null;
+            }
+        }
     }
 
     @Override
     public void dispose() {
         // Clearing the view means a late error no longer tries to show a toast.
         baseView = null;
+        mPhoneObserver = null;
         mCompositeDisposable.dispose();
     }
 }
